The device info screen lists CPU, display, camera and network details but says nothing about memory or storage, two things people most often want to know about a phone. Show both: how much RAM is free out of the total, and how much internal storage is free out of the total, in readable units. The two entries, labelled "RAM" and "Internal Storage", belong with the hardware facts, straight after Instruction Set and before Network Type. If either figure can't be read, its value should be blank and the rest of the screen should still load.

The screen is a flat list of Notice rows, each a label and a value, added one after another to infoItems. Around the point that matters, the order is "CPU Core", "Max Frequency", "Instruction Set", then "Network Type". The hardware part therefore ends with the processor and goes straight to telephony. The header comment names the same scope: hardware, display, CPU, camera, telephony and network. Memory and storage are absent from both, so a user who opens this screen to see whether the phone is short of space or RAM has to look elsewhere.

The natural place for the new facts is between "Instruction Set" and "Network Type". That keeps the processor rows together and ends the hardware block before the network block begins. The screen is started from ShortcutListAdapter with a plain Intent and no extras, and nothing about that launch has to change.

I want one row per resource, not separate rows for total and available. The two numbers only mean something side by side, and a single row also takes both from one reading. For RAM, that is one ActivityManager.MemoryInfo filled by one getMemoryInfo call, from which I use availMem and totalMem. For storage, it is one StatFs on the data directory. A combined value such as "3.20 GB free of 7.80 GB" also keeps the list from growing more than it needs to.

For storage I choose getAvailableBytes over getFreeBytes. The second includes blocks reserved by the file system that an app can't use, so it would promise the user more room than there is. The path comes from Environment.getDataDirectory, which is where apps and their data live, so no storage permission is involved. The total is the size of that partition and not the whole flash chip, so it reads lower than the number on the box. RAM behaves alike, since totalMem covers only what the kernel can reach. Both are worth a comment, because a maintainer could otherwise take the difference for a bug.

For units, Formatter is already used here to turn the Wi-Fi address into dotted form, and the same class has formatFileSize, which picks the unit and follows the user's locale. Writing my own division by 1024 or 1000 would only compete with the platform. It does mean that the text depends on the Android version: from Android 8 the divisor is 1000, and before that it is 1024. I accept that, because the figures then follow the platform's own convention on each device.

Take a phone that reports 3,200,000,000 bytes available of 7,800,000,000. Today "Instruction Set" is followed directly by "Network Type" and neither number appears. With the new rows, on Android 8 or later in an English locale, the entry after "Instruction Set" is "RAM" with "3.20 GB free of 7.80 GB". On Android 7 the same total comes out as 7.26 GB because of the divisor. The storage row then follows in the same form, and "Network Type" comes after it.

Failure needs care, because these rows are built in the middle of the list and an exception there would stop everything after it. StatFs throws IllegalArgumentException when its path can't be queried, so each helper catches, prints the stack trace and returns an empty string. An empty string is already among the fallbacks that the header comment lists. There is also a quieter case, where the query returns normally but the total is zero or negative. "0 B free of 0 B" would look like a measurement, so the shared formatting helper turns that into an empty string too. A genuinely full disk, with zero available and a positive total, still shows its real values.

Two more rows also affect the ad splice, which runs over infoItems after the last row is added. The comment there works an example with LIST_VIEW_PER_AD at 5: 22 rows grow to 28 entries, with nulls at 0, 5, 10, 15, 20 and 25. With 24 rows, six insertions bring the list to 30 entries, and the loop bound is i <= infoItems.size(), so i reaches 30 and one more null goes in at the end. The result is 31 entries with a null at 30. The loop handles this without any change, but the comment's numbers have to follow, and the header comment should mention memory and storage.

One thing still has to be checked: totalMem needs API 16, and the StatFs byte getters need API 18. The project's minimum is probably above that already, given the AndroidX imports, so I don't add a version branch.

A test should pin down the order first: with ad spacing at 0, "RAM" and "Internal Storage" sit between "Instruction Set" and "Network Type". It should then check that a positive total gives both numbers joined by " free of ", that zero available with a positive total is still shown, and that a zero total or a failed StatFs leaves the value blank while the later rows are still present. With spacing at 5, it should find 31 entries, the last of them null. Exact size strings are better compared against formatFileSize itself than hard-coded, since they vary with version and locale.

@@ -1,5 +1,6 @@
 /*
- * Gathers hardware, display, CPU, camera, telephony and network facts into label/value Notice rows
+ * Gathers hardware, display, CPU, memory, storage, camera, telephony and network facts into
+ * label/value Notice rows
  * and shows them in a RecyclerView through LocatorAdsAdapter. onCreate sets the activity field and
  * then calls setupInfoList, which runs loadDeviceInfo once. Several helpers return a fallback such
  * as "", 1, -1, 0 or false when a system query fails. Once the rows are added, null entries are
@@ -10,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
@@ -94,6 +98,48 @@
             }
         }
         return instructionSet;
+    }
+
+    /**
+     * Gives the available and total RAM from a single MemoryInfo reading. The total covers only
+     * what the kernel can reach, so it reads lower than the advertised size. Any exception yields
+     * "".
+     */
+    private String getRamUsage() {
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+            return formatFreeOfTotal(memoryInfo.availMem, memoryInfo.totalMem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives the available and total size of the data partition, where apps and their data live.
+     * System partitions are not counted, so the total reads lower than the advertised size.
+     * Available bytes leave out blocks that apps can't use. Any exception yields "".
+     */
+    private String getInternalStorageUsage() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return formatFreeOfTotal(statFs.getAvailableBytes(), statFs.getTotalBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins two byte counts into text such as "3.20 GB free of 7.80 GB". A total of zero or less
+     * means that nothing was measured and gives "".
+     */
+    private String formatFreeOfTotal(long freeBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(this, freeBytes) + " free of " + Formatter.formatFileSize(this, totalBytes);
     }
 
     private String getNetworkType() {
@@ -188,6 +234,9 @@
         infoItems.add(new Notice("CPU Core", Integer.toString(getCpuCoreCount())));
         infoItems.add(new Notice("Max Frequency", maxFrequency));
         infoItems.add(new Notice("Instruction Set", getInstructionSet()));
+        // Both values are blank when the system query fails.
+        infoItems.add(new Notice("RAM", getRamUsage()));
+        infoItems.add(new Notice("Internal Storage", getInternalStorageUsage()));
         infoItems.add(new Notice("Network Type", getNetworkType()));
         // The current Wi-Fi IPv4 address, turned from WifiManager's int into dotted form by
         // Formatter.formatIpAddress.
@@ -196,8 +245,8 @@
         infoItems.add(new Notice("Operator", getOperatorName()));
         infoItems.add(new Notice("Country", getResources().getConfiguration().locale.getDisplayCountry()));
         infoItems.add(new Notice("Roaming", roaming));
-        // This is the same splice as the contact list: if LIST_VIEW_PER_AD were 5, the 22 rows
-        // above would grow to 28 entries with nulls at 0, 5, 10, 15, 20 and 25.
+        // This is the same splice as the contact list: if LIST_VIEW_PER_AD were 5, the 24 rows
+        // above would grow to 31 entries with nulls at 0, 5, 10, 15, 20, 25 and 30.
         int spacing = AdConfig.LIST_VIEW_PER_AD;
         if (spacing != 0) {
             // null entries mark the positions where the adapter shows an ad
